The GIF color table read calls read once and treats any shorter answer as a format error. Data sub-blocks, by contrast, loop until their bytes arrive. If the stream hands back part of a large table, the header is rejected even though the rest of the data is there. Color tables and sub-blocks should both use one "read everything or hit the end" routine.

There are two places that read a run of raw bytes from input, and they behave differently. readColorTable makes a single input.read(c) call for 3 * ncolors bytes. If that call returns fewer bytes, it sets status 1 and returns null. readBlock knows that read may return less than was asked for. It loops on input.read(block, n, blockSize - n) until it has blockSize bytes or sees -1, and keeps whatever count it reached if an exception interrupts it. Both methods catch Exception with printStackTrace and compare the count with what they expected. That is the same logic written twice, and the color table copy is the weaker one.

A short read is a real possibility here. The stream is a BufferedInputStream, and its read can probably return a partial count when the underlying stream reports nothing more available at that moment. Take a full 256-entry table: nbytes is 768. Today a first read that returns 512 makes n < nbytes true, so status becomes 1 and the table is null. When that happens for the global table, the whole GIF is refused. With one shared loop, the second read supplies the last 256 bytes, n reaches 768 and the table is built normally.

I am pulling the loop out of readBlock into a small helper that takes a buffer and a length, reads until it has them all or the stream ends, swallows the exception in the same way, and returns the count. readBlock then does only its own work: read the length byte, fill block, and set status 1 when the count falls short. readColorTable calls the same helper for its nbytes and keeps its existing short-read check. I considered leaving readColorTable alone and only wrapping its single call in a retry, but then a third copy of the loop would be lurking. The sub-block loop is already the correct behaviour, so both callers should share it.

The edge cases keep their outcomes. At end of stream, readColorTable used to get -1 from read and fail because -1 < nbytes. Now the helper returns 0, which also fails, so status 1 and a null table are unchanged. ncolors is always at least 2, so the helper never gets a zero length from that path. readBlock only calls the helper when blockSize > 0, so the zero-length terminator and the -1 from readByte at end of stream still return 0 without touching block. An exception partway through still leaves the partial count in both methods, just as readBlock did before. That short count then sets status 1 in either caller.

A test should feed a stream whose read hands out at most a few bytes per call. With that stream, a GIF that has a 256-entry global table should still decode its first frame. A stream truncated inside the color table should still give status 1. Sub-block decoding of LZW data and extensions should produce the same frames as before.

@@ -320,12 +320,7 @@
 		int nbytes = 3 * ncolors;
 		int[] tab = null;
 		byte[] c = new byte[nbytes];
-		int n = 0;
-		try {
-			n = input.read(c);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int n = readBytes(c, nbytes);
 		if (n < nbytes) {
 			status = 1;
 		} else {
@@ -524,21 +519,31 @@
 		blockSize = readByte();
 		int n = 0;
 		if (blockSize > 0) {
-			try {
-				int count = 0;
-				while (n < blockSize) {
-					count = input.read(block, n, blockSize - n);
-					if (count == -1) {
-						break;
-					}
-					n += count;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			n = readBytes(block, blockSize);
 			if (n < blockSize) {
 				status = 1;
 			}
+		}
+		return n;
+	}
+
+	/**
+	 * Reads up to length bytes into buffer, looping because read may return fewer than asked.
+	 * It stops early only at end of stream or on an I/O exception, and returns the number of
+	 * bytes actually read.
+	 */
+	protected int readBytes(byte[] buffer, int length) {
+		int n = 0;
+		try {
+			while (n < length) {
+				int count = input.read(buffer, n, length - n);
+				if (count == -1) {
+					break;
+				}
+				n += count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return n;
 	}
